Reading the fragment's arguments is written out twice in `injectComponent`: the API-level branch, the type check, the null check and the failure message repeat once for the document model and once for the action params. The two key strings also appear in two places, the factory that writes them and the injection code that reads them, and only a comment keeps them in step. A typo in either place would only show up as an `IllegalStateException` at runtime. The keys should be defined once, and the required-argument lookup should be written once. Behaviour must not change, including the exception messages and which key is reported first.

Today `injectComponent` reads two values from the arguments bundle. It does this with two blocks that match line for line. Each block calls `getArguments()`. On API 33 and newer it uses the typed `getParcelable(key, Class)`. Below that it uses the untyped `getParcelable(key)` followed by an `instanceof` check, so a value of the wrong type becomes null. A null result then throws `IllegalStateException` with the message "Не передан обязательный параметр с ключом " followed by the key. The only differences between the two blocks are the key and the target class.

The second block is also shaped differently from the first, for no reason. The document model is checked with `if (docModel == null) throw`, while the action params are checked with `if (actionParams != null) { inject; return; } throw`. Both mean "fail if missing, otherwise proceed", but a reader has to confirm that. The code that builds the component sits inside a branch, when it is really the normal path.

The keys "KEY_DOC_MODEL" and "KEY_DOC_ACTION_PARAMS" are string literals in `newInstance` and again in `injectComponent`, where each appears three times: twice in the lookup and once in the message. The comment on `newInstance` warns that the keys must match, which admits the risk. Nothing enforces it. A misspelling on either side still compiles and fails only when the fragment is injected.

My plan has two parts. First, I define the keys once as private static final constants on the fragment. The nested `Factory` is a static member class, so it can read private static fields of the outer class. Second, I move the lookup into one private generic method that takes a key and a `Class<T extends Parcelable>`, returns a non-null `T`, and throws the same `IllegalStateException` otherwise. The message prefix also becomes a constant, because it is the third literal being duplicated.

In the new method, the pre-33 path cannot use `instanceof` with a type parameter. Instead I use `type.isInstance(parcelable) ? type.cast(parcelable) : null`. For the concrete classes this gives the same result as the current checks. `isInstance(null)` is false, so a missing key still produces null. A value of a different parcelable type also still produces null. The 33+ path passes the class straight to `getParcelable(key, type)`, as the code does today.

I also considered an overload that takes a key and builds the message, with the caller still doing the SDK branching. That removes only the throw lines and leaves the version branch duplicated, and the branch is the larger and more fragile part. A Kotlin-style inline reified helper does not fit this Java file. Passing the class literal is the natural Java way.

Ordering must not change. Today the document model is read and checked before the action params are looked at. If both are missing, the message ends with "KEY_DOC_MODEL". In the new `injectComponent` I keep the calls in that order: document model first, then action params, then the builder chain. The builder call `component.documentBuilder().docModel(docModel).actionParams(actionParams).build().inject(this)` stays the same. It simply stops being nested in a condition.

Here is a concrete case. The bundle holds a `DocModel` under "KEY_DOC_MODEL" but nothing under "KEY_DOC_ACTION_PARAMS". Under the current lines, `docModel` is non-null, `actionParams` stays null, the `if (actionParams != null)` branch is skipped, and the method throws "Не передан обязательный параметр с ключом KEY_DOC_ACTION_PARAMS". Under the new lines, the first helper call returns the model, the second finds null and throws the same message, since it concatenates the same prefix with the same key value. If instead both are present on an API 30 device, both versions cast the untyped values and inject.

A second case is a bundle where "KEY_DOC_MODEL" holds an unrelated parcelable on an old API level. Today `parcelable instanceof DocModel` is false, `docModel` is null, and the method throws with the document-model key. With the helper, `DocModel.class.isInstance(parcelable)` is false, the value is null, and the exception is the same. The action params are never read in either version.

The `newInstance` side then writes the bundle with the two constants. Its comment no longer needs to warn about keeping two literals in step. I reword it so it says the keys are shared with the reading side through the constants. The constant values stay exactly "KEY_DOC_MODEL" and "KEY_DOC_ACTION_PARAMS". Saved fragment state and any restored instance still use the same bundle keys, so nothing stored changes. The constants are private, so `PresenterInjector` and the generated component, which only touch `presenter` and `inject`, are unaffected. The public `newInstance` signature is also unchanged.

The comments inside `injectComponent` describe the per-value API branching and the fail-fast behaviour. They move to the helper, where that logic will live. The remaining comment in `injectComponent` only needs to explain the ordering of the two required values, since that now determines which key a failure reports.

A test should pin down three outcomes. First, a fragment built through `newInstance` injects successfully, which shows that writer and reader agree on the keys. Second, with the document model missing, the exception message ends in "KEY_DOC_MODEL" even when the action params are also missing. Third, with only the action params missing, the message ends in "KEY_DOC_ACTION_PARAMS". Ideally these run on both an API 33+ configuration and an older one, so that both sides of the `Build.VERSION.SDK_INT >= 33` branch are covered, including a value of the wrong type on the old path.

@@ -79,6 +79,9 @@
 public final class CurrencyPaymentFragment extends BaseBindingFragment<PaymentFragmentBinding> implements DocumentView {
     public static final Factory Companion = new Factory(null);
     public static final int SPAN_COUNT = 8;
+    private static final String KEY_DOC_MODEL = "KEY_DOC_MODEL";
+    private static final String KEY_DOC_ACTION_PARAMS = "KEY_DOC_ACTION_PARAMS";
+    private static final String MISSING_ARGUMENT_MESSAGE = "Не передан обязательный параметр с ключом ";
     /**
      * Public so PresenterInjector can assign it directly; it stays null until injection, and
      * getPresenter throws while it is unset.
@@ -101,14 +104,14 @@
         }
 
         /**
-         * The two keys written here must match the ones injectComponent reads back, otherwise
-         * injection throws IllegalStateException.
+         * The keys written here are the same constants injectComponent reads back, so both sides
+         * always agree on them.
          */
         public final CurrencyPaymentFragment newInstance(DocModel docModel, DocumentViewAddParams actionParams) {
             Intrinsics.checkNotNullParameter(docModel, "docModel");
             Intrinsics.checkNotNullParameter(actionParams, "actionParams");
             CurrencyPaymentFragment currencyPaymentFragment = new CurrencyPaymentFragment();
-            currencyPaymentFragment.Mk(BundleKt.bundleOf(TuplesKt.to("KEY_DOC_MODEL", docModel), TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams)));
+            currencyPaymentFragment.Mk(BundleKt.bundleOf(TuplesKt.to(KEY_DOC_MODEL, docModel), TuplesKt.to(KEY_DOC_ACTION_PARAMS, actionParams)));
             return currencyPaymentFragment;
         }
     }
@@ -245,41 +248,11 @@
     @Override
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
-        // Both values below are read the same way: on API 33 and newer through the typed
-        // getParcelable; below it the untyped value is cast, and a value of another type counts as
-        // missing.
-        Bundle arguments = getArguments();
-        DocModel docModel = null;
-        if (arguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                docModel = arguments.getParcelable("KEY_DOC_MODEL", DocModel.class);
-            } else {
-                Parcelable parcelable = arguments.getParcelable("KEY_DOC_MODEL");
-                docModel = parcelable instanceof DocModel ? (DocModel) parcelable : null;
-            }
-        }
-        // A missing or mistyped document model fails fast, with the key name at the end of the
-        // message.
-        if (docModel == null) {
-            throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "KEY_DOC_MODEL").toString());
-        }
-        Bundle actionArguments = getArguments();
-        DocumentViewAddParams actionParams = null;
-        if (actionArguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                actionParams = actionArguments.getParcelable("KEY_DOC_ACTION_PARAMS", DocumentViewAddParams.class);
-            } else {
-                Parcelable parcelable = actionArguments.getParcelable("KEY_DOC_ACTION_PARAMS");
-                actionParams = parcelable instanceof DocumentViewAddParams ? (DocumentViewAddParams) parcelable : null;
-            }
-        }
-        // The document component is built and this fragment injected only when both values are
-        // present; otherwise the exception names the action-params key.
-        if (actionParams != null) {
-            component.documentBuilder().docModel(docModel).actionParams(actionParams).build().inject(this);
-            return;
-        }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "KEY_DOC_ACTION_PARAMS").toString());
+        // The document model is read first, so when both values are missing the exception names
+        // its key; the component is built only once both are present.
+        DocModel docModel = requireParcelableArgument(KEY_DOC_MODEL, DocModel.class);
+        DocumentViewAddParams actionParams = requireParcelableArgument(KEY_DOC_ACTION_PARAMS, DocumentViewAddParams.class);
+        component.documentBuilder().docModel(docModel).actionParams(actionParams).build().inject(this);
     }
 
     @Override
@@ -349,6 +322,28 @@
         paymentFragmentBinding.contentPaymentSum.tvStatusInfo.setPopupText(statusInfo);
     }
 
+    /**
+     * Reads a required argument: on API 33 and newer through the typed getParcelable; below it the
+     * untyped value is cast, and a value of another type counts as missing. A missing value fails
+     * fast, with the key name at the end of the message.
+     */
+    private final <T extends Parcelable> T requireParcelableArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        T value = null;
+        if (arguments != null) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                value = arguments.getParcelable(key, type);
+            } else {
+                Parcelable parcelable = arguments.getParcelable(key);
+                value = type.isInstance(parcelable) ? type.cast(parcelable) : null;
+            }
+        }
+        if (value == null) {
+            throw new IllegalStateException((MISSING_ARGUMENT_MESSAGE + key).toString());
+        }
+        return value;
+    }
+
     public final DocumentPresenter getPresenter() {
         DocumentPresenter documentPresenter = this.presenter;
         if (documentPresenter != null) {
